toLittleEndian quietly gives a wrong encoding for a negative value and fails with an array index error for values of 2^255 or more. The base point derivation also never checks that its final x really is a square root. Both problems should be reported clearly instead of producing bad table entries.

toLittleEndian right-aligns the big-endian output of toByteArray in a 32-byte array and then reverses it. Its comment restricts it to non-negative values below 2^255, but nothing enforces that. A negative value such as −1 has a toByteArray of the single byte 0xFF. After copying and reversing, byte 0 is 0xFF and the rest are zero, so the value is encoded as 255 with no warning. A value of 2^255 has a bit length of 256, so toByteArray gives 33 bytes, one of them a leading zero sign byte. The arraycopy destination index becomes 32 − 33 = −1, and the call fails with an IndexOutOfBoundsException that says nothing about the actual problem. The fix is to reject both cases up front with an IllegalArgumentException that shows the offending value. The test is value.signum() < 0 || value.bitLength() > 255, which matches the documented range exactly. I prefer this to reducing mod MODULUS inside the method. Silent reduction would hide bugs in callers, and it would also change results for values in [p, 2^255), which pass through unchanged today.

The second gap is in the static block. The candidate root of xSquared is raised to (p+3)/8. If its square is not xSquared, the code multiplies by sqrt(−1) and accepts the result without checking it. That is only correct when xSquared is a quadratic residue. Otherwise the base point, and so every table entry built from it, would be off the curve. I will check the corrected candidate a second time with the same comparison and throw IllegalStateException if it still fails. Inside a static initializer this becomes an ExceptionInInitializerError, which is better than handing out wrong tables.

For the valid inputs used today nothing changes. y = 4/5 has a true root, and every value passed to toLittleEndian is already reduced by mod, so it lies in [0, p). Tests should check that toLittleEndian(BigInteger.valueOf(-1)) and toLittleEndian(2^255) both throw IllegalArgumentException. They should also check that toLittleEndian(MODULUS.subtract(ONE)) still returns the same 32 bytes as before. The doc comment and the root comment both need updating to describe the new checks.

@@ -61,9 +61,14 @@
    /**
     * Writes a non-negative value below 2^255 as 32 little-endian bytes. The big-endian toByteArray
     * output, at most 32 bytes for such values, is right-aligned in the array and then reversed in
-    * place.
+    * place. Negative values and values of 2^255 or more are rejected with an
+    * IllegalArgumentException.
     */
    public static byte[] toLittleEndian(BigInteger value) {
+      if (value.signum() < 0 || value.bitLength() > 255) {
+         throw new IllegalArgumentException("value must lie in [0, 2^255): " + value);
+      }
+
       byte[] result = new byte[32];
       byte[] bigEndian = value.toByteArray();
       System.arraycopy(bigEndian, 0, result, 32 - bigEndian.length, bigEndian.length);
@@ -85,11 +90,15 @@
       BigInteger y = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(MODULUS)).mod(MODULUS);
       base.yCoord = y;
       BigInteger xSquared = y.pow(2).subtract(one).multiply(EDWARDS_D.multiply(y.pow(2)).add(one).modInverse(MODULUS));
-      // The candidate root (x²)^((p+3)/8) squares to either x² or −x²; in the second case,
-      // multiplying it by sqrt(−1) gives a true root.
+      // The candidate root (x²)^((p+3)/8) squares to either x² or −x² when x² is a square; in the
+      // second case, multiplying it by sqrt(−1) gives a true root. If x² is not a square, neither
+      // candidate works and the base point cannot be derived.
       BigInteger x = xSquared.modPow(MODULUS.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), MODULUS);
       if (!x.pow(2).subtract(xSquared).mod(MODULUS).equals(BigInteger.ZERO)) {
          x = x.multiply(sqrtMinusOne).mod(MODULUS);
+      }
+      if (!x.pow(2).subtract(xSquared).mod(MODULUS).equals(BigInteger.ZERO)) {
+         throw new IllegalStateException("x^2 has no square root modulo p");
       }
 
       // Pick the even root for x
